The yoga forms screen always lays its forms out in exactly two columns. That suits a phone held upright. In landscape, on tablets or in a wide window, the two cells stretch across the whole width, so the images become huge and very few forms fit on screen. The grid should show as many columns as comfortably fit the current window width. Narrow phones must keep today's two columns, and the layout must follow the width when the window size changes. Tapping a form, the header and the contents of the list stay as they are.

Right now onCreate builds the grid with `new GridLayoutManager(this, 2)`, so the span count is fixed no matter how wide the window is. The layout manager is created inline and never kept, so nothing can change the span count later. The cells divide the available width evenly. On a 731dp-wide landscape phone each of the two cells is therefore about 365dp wide, and on a 1280dp tablet each is about 640dp. Only a row or two of forms fits on screen, which is a poor way to browse a list built by joining the forms of every yoga entry.

I want the number of columns to come from the window width in dp rather than from a constant. I will set a minimum cell width, MIN_CELL_WIDTH_DP of 168, and a floor, MIN_COLUMNS of 2. The span count is then the larger of the floor and `screenWidthDp / MIN_CELL_WIDTH_DP`. With 168 as the divisor, widths of 360dp and 411dp give 2.14 and 2.44, which round down to 2. Those common portrait phones therefore see exactly what they see today. A 731dp landscape phone gets 4 columns and a 1280dp tablet gets 7. The floor protects very narrow windows, such as a 320dp screen or a split-screen pane: 320/168 is 1, but the result is raised to 2, so no phone-sized window ever drops below today's layout.

I read the width from `Configuration.screenWidthDp` and not from the display metrics. The configuration value describes the window the activity actually gets, which matters in multi-window, and it is already in dp. It can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case the helper returns MIN_COLUMNS directly, so an unknown width falls back to the current two columns instead of dividing a meaningless value. Using that constant needs an import of `android.content.res.Configuration`.

The calculation goes into one small static helper that takes a Configuration. onCreate uses it for the first layout, and it is easy to test directly with a hand-built configuration. I considered a resource-qualified integer, such as a columns value defined per screen-width bucket. However, this activity is the only place that decides the span count, and a width-based formula copes with every width rather than a few buckets. The formula also keeps the behaviour readable next to the grid setup.

By default, rotation and most window resizes recreate the activity. onCreate runs again and picks up the new width, so the common path needs nothing more. If the manifest lets the activity handle size changes itself, though, onCreate does not run again and the grid would keep its old column count. To cover that case I keep the GridLayoutManager in a field and override onConfigurationChanged. The override recomputes the span count from the new configuration and calls setSpanCount only when the value really differs, though setSpanCount already skips the relayout for an unchanged value. Whether the manifest actually declares such config changes still has to be checked. The override costs nothing either way.

Nothing else about the screen changes. The header is still filled from the first entry of AppUtils.bodyYogaItems, and entries without forms are still skipped. The forms keep their list order, and tapping a cell still goes through openForm with the "YogaForm" entry point and type "2". The adapter still receives the same list, so getItemCount is unchanged. An empty bodyYogaItems still gives an empty grid, now with whatever column count the width implies, which has no visible effect. The public yogaFormRecyclerView field keeps its name and type, because the existing tests reach into it.

The file's header comment currently says the forms appear "in a two-column grid". That is no longer true in general, so I will reword it to say that the column count follows the window width, with at least two columns. The new constants carry short comments explaining that the floor keeps the historical phone layout. The helper's comment gives the 360, 731 and 1280 dp examples, so the numbers can be checked against the formula.

The current Robolectric tests build the activity with the default qualifiers, which give a narrow portrait window of about 320dp. That yields 2 columns, exactly as before. The tests check item counts, cell texts and clicks, none of which depend on the span count, so they should keep passing unchanged. New tests should pin the helper itself. They should check that SCREEN_WIDTH_DP_UNDEFINED gives 2, that 320 and 411 give 2, that 731 gives 4 and that 1280 gives 7. The boundary 335 gives 2 and 336 gives 2 as well, while 504 is the first width that gives 3.

A further test could build the activity under a wide qualifier such as w900dp. It would assert that the recycler view's GridLayoutManager reports 5 columns, since 900/168 is 5.36 and rounds down to 5. It could also deliver a new configuration through the activity controller and check that the span count follows the new width rather than staying at its first value.

@@ -1,6 +1,7 @@
 /*
  * Shows the yoga forms of the data the Body tab loaded last, read from the shared list
- * AppUtils.bodyYogaItems, in a two-column grid. The first entry of that list fills the header with
+ * AppUtils.bodyYogaItems, in a grid whose column count follows the window width (never fewer than
+ * two columns, so phones in portrait keep two). The first entry of that list fills the header with
  * its name, description and image, and the forms of every entry are joined into one list for
  * YogaFormsAdapter. Tapping a form calls openForm, which records the entry point and opens
  * DetailsActivity for that id.
@@ -8,6 +9,7 @@
 package com.garnero.app.yogaform;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +34,13 @@
  */
 public final class YogaFormActivity extends AppCompatActivity {
 
+    // Each grid cell gets at least this much width; a wider window gets more columns.
+    private static final int MIN_CELL_WIDTH_DP = 168;
+    // Narrow windows keep the two columns this screen has always shown.
+    private static final int MIN_COLUMNS = 2;
+
     public RecyclerView yogaFormRecyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,9 @@
         MaterialTextView yogaName = findViewById(R.id.yogaName);
         MaterialTextView yogaDescription = findViewById(R.id.yogaDescription);
         yogaFormRecyclerView = findViewById(R.id.yogaFormRecyclerView);
-        yogaFormRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this,
+                spanCountFor(getResources().getConfiguration()));
+        yogaFormRecyclerView.setLayoutManager(gridLayoutManager);
         back.setOnClickListener(v -> onBackPressed());
 
         // The first yoga data gives the header; the forms of all of them are listed.
@@ -75,4 +85,28 @@
                 .putExtra("value", id)
                 .putExtra("type", "2"));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles a size change itself instead of being recreated;
+        // the grid then follows the new window width without rebuilding the list.
+        int spanCount = spanCountFor(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many cells of MIN_CELL_WIDTH_DP as fit
+     * in the window width, but never fewer than MIN_COLUMNS. An undefined width gives MIN_COLUMNS.
+     * For example 360dp gives 2, 731dp gives 4 and 1280dp gives 7.
+     */
+    static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
